When the brand session template fails to load on the plan routine details screen, the user is stuck. The fetch happens only when the view model is created, and the only sign of failure is a one-shot event. A screen that starts observing later cannot tell a running fetch from a failed one, or from one that never started because there was no template id.

The screen should be able to read the current state of the fetch at any time and retry a failed fetch without being reopened. Overlapping fetches must not start, and the existing template LiveData and failure event should keep working as they do today.

The template fetch lives entirely inside the init block of PlansRoutineDetailsViewModel. It reads workoutPlanData from the saved state, and if there is a templateId, it launches one coroutine on Dispatchers.Main. A ResultWrapper.Success sets brandRoutineTemplate, and anything else raises brandRoutineFetchFailedEvent. Because this code sits in init, it runs exactly once per instance, and nothing outside can start it again.

That has a real cost on a weak connection. A view model normally outlives a configuration change, so rotating the device probably gives the screen the same instance with the same null template. The user has to leave the screen and open it again to get another attempt. According to the comment on brandRoutineTemplate, a null template also makes reportActivityMediaClicked and workoutPlanTaskCompleted skip their work, so a single failed request degrades more than the visible content.

The second gap is that failure is only announced, never remembered. brandRoutineFetchFailedEvent is a SingleLiveEvent, which is meant to be delivered once. A screen that is recreated after the event was consumed finds brandRoutineTemplate.value equal to null and has nothing else to go on. Null can mean that the request is still running, that it failed, or that init never started it because the template id was absent. Those three cases call for different content: a progress indicator, a retry button, and neither of them.

So I want two things that belong together: a readable fetch state and a way to retry. A retry without a state would push the bookkeeping into the fragment, which would have to remember the failure across its own recreation. A state without a retry would let the screen describe the problem but not solve it. The state also gives the retry a natural guard, because a retry only makes sense after a failure.

For the state I use a nested enum, BrandRoutineFetchState, with NOT_REQUESTED, LOADING, LOADED and FAILED. A Boolean for "in progress" would be smaller, but it would still mix up a failed fetch with one that never started, and that is precisely the ambiguity I want to remove. I also considered turning the failure event into ordinary LiveData. That would change its delivery for existing observers, because a recreated screen would receive an old failure again, so I leave the event as it is and put the lasting information next to it.

The other LiveData in this class is exposed as MutableLiveData, but I expose the state as a read-only LiveData over a private mutable one. The state decides whether a retry is allowed, so an outside write could block a legitimate retry or let two fetches overlap. It starts as NOT_REQUESTED, which is the correct value when init finds no template id, so that case needs no extra branch.

The fetch itself moves out of init into a private function, fetchBrandRoutineTemplate, which both init and the retry call. It reads the template id from workoutPlanData and returns false if there is none, leaving the state untouched. Otherwise it sets LOADING, launches the same request as today on the same dispatcher, and returns true. Keeping one code path means that a retry publishes its result in the same way as the first attempt, including the failure event when it fails again.

The order of assignments matters in three places. LOADING is set before the launch rather than inside the coroutine. Dispatchers.Main posts the coroutine body, so two quick taps on a retry button could otherwise both see FAILED before the first body runs, and two requests would go out. With the synchronous assignment, the second tap already sees LOADING and is refused.

On success, the template is set before the state becomes LOADED, so an observer that reacts to LOADED can read brandRoutineTemplate immediately. On failure the order is reversed: the state becomes FAILED before the event is raised. If the event came first, an observer that calls the retry directly from its callback would be refused, because the state would still be LOADING. With FAILED in place first, that retry is accepted and moves the state to LOADING, and nothing afterwards overwrites it.

Take plan data with the template id "tmpl-42" and a first request that fails. Today brandRoutineTemplate stays null, the event fires once, and nothing more can happen in that instance. With the new code the state goes from LOADING to FAILED and the event still fires once. A call to retryBrandRoutineFetch then returns true and sets LOADING, and if the second request succeeds, the template is published and the state becomes LOADED. A further retry returns false, so a loaded template is never fetched again.

Now take a saved state without the "workoutPlanData" key. Today init skips the fetch, the template stays null and no event fires, which looks exactly like a slow request to the screen. With the new code there is still no request and no event, but the state reads NOT_REQUESTED and a retry returns false. The same holds when the plan data exists but its template id is null.

The retry returns a Boolean so that the screen can tell whether anything started, although it can also ignore the result and follow the state. One consequence deserves a check: init now assigns a LiveData value synchronously, and setValue requires the main thread. Until now that assignment happened only inside the coroutine on the main dispatcher. The view model is probably always created on the main thread by its screen, but a unit test that constructs it directly needs the usual instant task executor rule.

Existing callers need no change. I know that the activity view holder uses findVideo and the reporting methods, and their signatures are untouched, as are the names and types of brandRoutineTemplate and brandRoutineFetchFailedEvent. The comment on brandRoutineTemplate, however, says that it is set only by the fetch in init. That stops being true, so it has to mention the retry, and the overview at the top should cover the new state as well. The fragment still has to add a button and observe the state before users benefit, which is separate work.

The tests should pin down the transitions rather than the wording. A failing request should end in FAILED with one event, and a retry that then succeeds should publish the template and end in LOADED. Two retries in a row after one failure should return true and then false, with only one extra request made. A retry during LOADING, after LOADED, or without a template id should return false and start nothing. Finally, an observer that retries from inside the failure event should leave the state at LOADING, because that case protects the order of the two failure assignments.

@@ -2,6 +2,8 @@
  * Backs a routine-details screen for plan and brand routines. On creation it reads workout plan
  * data from saved state and fetches the brand session template for its template id on the main
  * dispatcher. It then publishes either the template through LiveData or a one-shot failure event.
+ * The state of that fetch stays readable through a second LiveData, and a failed fetch can be
+ * retried on the same instance.
  * Video lookups check a per-instance cache before falling back to a catalog that callers assign.
  * The report and completion methods depend on the loaded template, the plan data or the parent's
  * mode, and several of them send nothing when the value they need is absent or the mode does not
@@ -10,6 +12,7 @@
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -40,14 +43,51 @@
     }
 
     /**
-     * Set only by a successful fetch in init and null until then, which makes
+     * Where the fetch of the brand session template stands. Unlike brandRoutineFetchFailedEvent,
+     * this can be read at any time, so a recreated screen can show the right content at once.
+     */
+    enum class BrandRoutineFetchState {
+        /**
+         * No fetch was started, because the saved state held no plan data or no template id. There
+         * is nothing to retry, so this state never changes.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A fetch is running, either the first one or a retry.
+         */
+        LOADING,
+
+        /**
+         * The last fetch succeeded and brandRoutineTemplate holds its result.
+         */
+        LOADED,
+
+        /**
+         * The last fetch gave a result other than Success. Only this state accepts a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Set only by a successful fetch, started either in init or by retryBrandRoutineFetch, and
+     * null until then, which makes
      * reportActivityMediaClicked and workoutPlanTaskCompleted skip their work.
      */
     val brandRoutineTemplate = MutableLiveData<UacfBrandFitnessSessionTemplate>()
     /**
-     * Raised with call() and no argument for any fetch result other than Success.
+     * Raised with call() and no argument for any fetch result other than Success, once for each
+     * failed attempt. Screens that start observing later should read brandRoutineFetchState.
      */
     val brandRoutineFetchFailedEvent = SingleLiveEvent<Exception>()
+
+    private val mutableBrandRoutineFetchState = MutableLiveData(BrandRoutineFetchState.NOT_REQUESTED)
+    /**
+     * Current state of the template fetch. It is read-only for observers because it also decides
+     * whether retryBrandRoutineFetch may start another fetch.
+     */
+    val brandRoutineFetchState: LiveData<BrandRoutineFetchState>
+        get() = mutableBrandRoutineFetchState
 
     /**
      * Must be assigned before findVideo can fetch uncached videos; while it is null, a cache miss
@@ -66,24 +106,40 @@
         // reportPlanRoutineLogged send nothing.
         workoutPlanData = savedStateHandle["workoutPlanData"]
 
-        // With no template id there is no fetch: the template stays null and no failure event
-        // fires.
-        workoutPlanData?.templateId?.let { templateId ->
-            viewModelScope.launch(context = Dispatchers.Main) {
-                // makeApiCall comes from the parent class; any result that is not Success falls to
-                // the else branch.
-                when (val result = makeApiCall {
-                    FitnessSessionServiceSdkManager.getInstance().getBrandFitnessSessionTemplate(templateId)
-                }) {
-                    is ResultWrapper.Success -> {
-                        brandRoutineTemplate.value = result.value
-                    }
-                    else -> {
-                        brandRoutineFetchFailedEvent.call()
-                    }
+        // With no template id there is no fetch: the template stays null, no failure event fires
+        // and the fetch state stays NOT_REQUESTED.
+        fetchBrandRoutineTemplate()
+    }
+
+    /**
+     * Starts one fetch of the brand session template and returns true. Without a template id it
+     * returns false and leaves the fetch state alone.
+     */
+    private fun fetchBrandRoutineTemplate(): Boolean {
+        val templateId = workoutPlanData?.templateId ?: return false
+
+        // Set before the launch rather than inside it, so that a second retry made before the
+        // coroutine runs already sees LOADING.
+        mutableBrandRoutineFetchState.value = BrandRoutineFetchState.LOADING
+        viewModelScope.launch(context = Dispatchers.Main) {
+            // makeApiCall comes from the parent class; any result that is not Success falls to
+            // the else branch.
+            when (val result = makeApiCall {
+                FitnessSessionServiceSdkManager.getInstance().getBrandFitnessSessionTemplate(templateId)
+            }) {
+                is ResultWrapper.Success -> {
+                    // The template goes first, so observers of LOADED can already read it.
+                    brandRoutineTemplate.value = result.value
+                    mutableBrandRoutineFetchState.value = BrandRoutineFetchState.LOADED
                 }
-            }
-        }
+                else -> {
+                    // The state goes first, so an observer of the event can retry right away.
+                    mutableBrandRoutineFetchState.value = BrandRoutineFetchState.FAILED
+                    brandRoutineFetchFailedEvent.call()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -107,6 +163,18 @@
         }
     }
 
+    /**
+     * Fetches the brand session template again after a failed fetch and returns whether a new fetch
+     * was started. Nothing starts while a fetch is running, after the template has loaded or when
+     * there is no template id. The outcome is published in the same way as that of the first fetch.
+     */
+    fun retryBrandRoutineFetch(): Boolean {
+        if (brandRoutineFetchState.value != BrandRoutineFetchState.FAILED) {
+            return false
+        }
+        return fetchBrandRoutineTemplate()
+    }
+
     fun reportActivityMediaClicked(thumbnailType: String) {
         // Sends an empty routine name when the display name is null, and nothing at all before the
         // template loads.
